Once the ad view goes away, the report of shown ad ids is built from whatever sits in the owner's id list, used as is. A null entry turns into the text "null". Blank entries, or entries with stray whitespace or the ";" separator, produce empty or broken ids in the ad_ids list. A list holding only such entries still sends a request with no real id in it. A missing extra-params value is appended as "null". Only usable, tidied ids should be reported. When none remain, no request should go out, so the server never receives junk ids.

After the polling loop ends, the thread does its work only if `this.request.owner.adIds` is non-null and non-empty. It recycles the bitmaps. If `lastAdId` is unset or missing from the list, and the list holds more than one id, it drops the final id. It then joins every id with ";" and strips the trailing separator. Last it builds the query from the ids, `publisherAppId`, `publisherUserId` and `extraParams`, and hands it to `adRequester.request`. At no point does it check the ids themselves.

That causes several problems. A null element gets concatenated as the literal text "null". An empty string gives an empty slot between two separators. An id with leading or trailing spaces carries them into the URL. An id holding ";" splits into two bogus ids on the receiving side, because ";" is the separator. The non-empty guard only counts elements, so a list made only of such entries still counts as "something to report".

The lastAdId check has the same weakness. `lastIndexOf(this.request.owner.lastAdId)` compares raw strings. A last id of " b " never matches a listed "b", and a listed " b " never matches "b". When the match fails, the code drops the final id, and that may be the very id that was shown.

My fix is to clean the list in place before anything else reads it. A private helper walks `owner.adIds` with a `ListIterator`. It removes null entries, entries that are empty after trimming, and entries that contain ";". Any surviving entry that had surrounding whitespace is replaced with its trimmed form through `set`. The existing `adIds != null && !adIds.isEmpty()` guard then works as intended. If nothing usable is left, nothing is reported.

I clean in place rather than copy into a fresh list for the join because the current code already mutates `owner.adIds` by dropping the final element. Whatever reads the list later probably expects it to reflect what was reported. Working on a copy would leave the owner's list out of step with the request. The code already calls `remove(int)` and `lastIndexOf` on the list, so it is a mutable `List<String>` and `listIterator()` with `remove` and `set` is available. One import is needed for `ListIterator`. I keep the helper call behind its own null check, because the list can be null.

For the lastAdId comparison I trim `lastAdId` into a local before both the `AdUtils.isEmpty` call and the `lastIndexOf` lookup. Then the comparison is made on the same footing as the cleaned ids. A null `lastAdId` stays null and goes through `AdUtils.isEmpty` exactly as it does today, since the present code already passes a possibly-null value there. The rule that at least one id is always kept is untouched.

For `extraParams`, I substitute an empty string when it is null. The query then ends with "&" instead of "&null", which matches what an empty string gives today. Every non-null value is appended exactly as before, and the order of the parameters stays the same.

Some edge cases. A list made up only of invalid entries becomes empty after cleaning. Then the guard skips the whole block, bitmap recycling included. That matches how an empty list is already treated, so recycling behaviour for that case stays consistent with the present gate. A list with one valid id and junk around it reports that one id. The separator-stripping step after the join stays as it is. Every remaining id is non-empty, so the joined string ends in ";" exactly when the list is non-empty, and the strip does the right thing. The loop that builds `ids` is unchanged.

Take adIds of ["a", null, " b ", ""] with lastAdId "b". Today `lastIndexOf("b")` is -1, so the final "" is dropped. The join gives "a;null; b ;", stripped to "a;null; b ", and the query starts "&ad_ids=a;null; b ". With the cleaning, the list becomes ["a", "b"]. "b" is found, so nothing is dropped, and the query starts "&ad_ids=a;b". For a second example, take adIds of [" "] with a null extraParams. Today a request goes out with "&ad_ids= " and the URL ends in "&null". With the cleaning, the list becomes empty and no request is sent.

A test should pin down several things. Null, empty, whitespace-only and ";"-containing ids are removed from `owner.adIds`. Padded ids are trimmed in the list itself. A padded lastAdId matches a trimmed listed id, so the final id is kept. An all-invalid list leads to no `adRequester.request` call. A null `extraParams` gives a URL ending in "&" rather than "&null". A clean list with a matching lastAdId still yields exactly the same URL as today.

@@ -1,4 +1,6 @@
 package dravovia.com.story;
+
+import java.util.ListIterator;
 
 /** AdIdsRequestThread
  * Waits until the ad view is no longer shown, recycles the ad bitmaps and reports the shown ad ids.
@@ -38,7 +40,14 @@
 		}
 		while(this.request.adView != null && this.request.adView.isShown());
 		
-		// Nothing is reported unless at least one ad id was collected.
+		//Drop the ad ids that cannot be reported.
+		if (this.request.owner.adIds != null)
+		{
+			this.removeInvalidAdIds();
+		}
+		
+		// Nothing is reported unless at least one usable ad id was collected. Null, blank and
+		// separator-containing ids do not count.
 		if (this.request.owner.adIds != null && !this.request.owner.adIds.isEmpty())
 		{
 			try
@@ -63,9 +72,11 @@
 				e.printStackTrace();
 			}
 			
-			// When the last shown id is unset or not in the list, the final id is removed, but at
-			// least one id is always kept.
-			if (AdUtils.isEmpty(this.request.owner.lastAdId) || this.request.owner.adIds.lastIndexOf(this.request.owner.lastAdId) == -1)
+			// When the last shown id is unset, blank or not in the list, the final id is removed, but
+			// at least one id is always kept. The last shown id is compared without surrounding
+			// whitespace, as the listed ids are.
+			String lastAdId = this.request.owner.lastAdId != null ? this.request.owner.lastAdId.trim() : null;
+			if (AdUtils.isEmpty(lastAdId) || this.request.owner.adIds.lastIndexOf(lastAdId) == -1)
 			{
 				if (this.request.owner.adIds.size() > 1)
 				{
@@ -81,15 +92,47 @@
 			// Drops the trailing separator, e.g. "a;b;" becomes "a;b".
 			ids = ids.lastIndexOf(";") != -1 ? ids.substring(0, ids.length() - 1) : ids;
 			
+			// Missing extra params are sent as nothing rather than as the text "null".
+			String extraParams = this.request.owner.extraParams != null ? this.request.owner.extraParams : "";
+			
 			// Example query: "&ad_ids=a;b&publisher_app_id=P&publisher_user_id=U&" followed by the
 			// extra params.
 			String adIdsUrl = "&ad_ids=" + ids + 
 								"&publisher_app_id=" + this.request.owner.publisherAppId + 
 									"&publisher_user_id=" + this.request.owner.publisherUserId + "&" + 
-										this.request.owner.extraParams;
+										extraParams;
 			
 			//Send the request with the ad ids.
 			this.request.owner.adRequester.request(this.request.baseUrl, adIdsUrl);
 		}
 	}
+	
+	/** removeInvalidAdIds Method
+	 * Removes the ad ids that cannot be reported: null ids, ids that are empty or only whitespace
+	 * and ids containing the ";" separator. The remaining ids are trimmed in place.
+	 */
+	private void removeInvalidAdIds()
+	{
+		ListIterator<String> iterator = this.request.owner.adIds.listIterator();
+		while (iterator.hasNext())
+		{
+			String id = iterator.next();
+			if (id == null)
+			{
+				iterator.remove();
+				continue;
+			}
+			
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || trimmed.indexOf(";") != -1)
+			{
+				//An empty id or one holding the separator would corrupt the ad_ids list.
+				iterator.remove();
+			}
+			else if (!trimmed.equals(id))
+			{
+				iterator.set(trimmed);
+			}
+		}
+	}
 }
